The return parameter's datatype name, schema, size, scale and precision columns are wired through four nearly identical private builders. Their parameter names mislead: the value column is called the LOB locator column. Each value column's position is a hand-counted offset from the row type column, so adding or reordering a routed column means editing several places and keeping them in step by hand. I want one routing path where each value column is declared once, next to its plain and cast-from targets, and takes its position from declaration order. The populated parameters must stay exactly as they are today.

Today getParameters registers the LOB locator column, reads the current column again to get the row type column x, and then makes five addDependentColumn calls. Each call goes through one of four builders: createDatatypePredicate, createSizePredicate, createScalePredicate or createPrecisionPredicate. Each builder makes a plain handler and a cast-from handler over the same value column and wraps them in a RowTypePredicate that reads the row type from x. The value columns are given as currentColumn + 1 through currentColumn + 5, written out by hand at each call.

The four builders do the same thing. They differ only in which handler factory they call and which pair of properties they target. All four name their value column lobLocatorColumn, which has nothing to do with the LOB locator: the locator column is the one before x and has its own LobLocatorPredicate. The row type column is called internalColumn. Someone reading createScalePredicate cold would think it reads the locator flag.

The offsets are a second source of drift. The layout is stated in a comment, then repeated as five literal offsets, then depends on the order of the calls for the schema converter to work. Adding a routed column means picking a new offset and checking that no later offset collides. The class comment already says that getParameters fixes the layout by registration order. The code should rely on that order instead of restating it as numbers.

createDatatypePredicate also carries a small special case. Its castDatatypeConversion argument is nullable, and null means "reuse the plain converter". That exists only so the name column can share one DatatypeNameConverter between both setters. It is indirect: the reader must work out that passing null shares the instance rather than skipping conversion.

My plan is one private helper, addRowTypeColumn. It takes the utility, the row type column and two ready-made handlers, and registers a RowTypePredicate through addDependentColumn. getParameters then builds each pair of handlers itself with the existing createDatatypeHandler, createLongHandler and createIntHandler. A local valueColumn starts at the row type column and moves on by one before each routed registration. Every pair of handlers sits next to its own property names, and the value column comes from the counter, not a literal offset. The four builders go away. They are private, so nothing outside depends on them; the other classes only construct this populator.

The name column keeps its shared converter by creating one DatatypeNameConverter in a local and passing that same instance to both createDatatypeHandler calls. This replaces the null-means-share convention with something visible at the call. The schema column still gets two converters, DatatypeSchemaConverter(true) for the plain handler and DatatypeSchemaConverter(false) for the cast-from one. The comment that the schema must follow the name moves along with that registration. DatatypeSchemaConverter's own comment says it matches the handler each converter is paired with in getParameters, and that stays true.

I considered a fuller table: a small descriptor class holding the two properties and a handler factory interface, with getParameters looping over a list. It reads nicely, but the three handler kinds then need three factory objects. Each would be an anonymous class, because the handler constructors need getErrorNotifier(). Making them fields would also be a trap if a base constructor calls getParameters before field initialisers run, which I would still have to check. That version roughly doubles the code for five entries. Explicit handler pairs with a moving counter get the same single declaration per column at far less cost.

I also considered keeping createDatatypePredicate and folding only the three numeric builders into it. That would leave the misnamed parameter and the null-sharing convention in place, and those are half of what is awkward here.

Nothing observable changes. Each RowTypePredicate gets the same plain handler, the same cast-from handler and the same row type column as before. The handlers target the same setters, for example setSize and setCastFromDatatypeSize. Handlers are created in the same order: plain first, then cast-from, because Java evaluates arguments left to right. The registrations keep the order name, schema, size, scale, precision. The LOB locator registration and the currentColumn read before it stay untouched, and so does the step that reads the row type column from getCurrentColumn after it.

Here is a concrete case. Suppose getCurrentColumn returns 10 once the locator is registered. Today the name handlers read column 11, schema 12, size 13, scale 14 and precision 15, all predicates read the row type from 10, and the name pair shares one converter. With the new lines rowTypeColumn is 10 and valueColumn starts at 10. The five increments give 11, 12, 13, 14 and 15 in the same order, again with row type 10 and one shared name converter.

Now take a row whose type column holds "R". It routes to castTypeHandler in every predicate, so it fills setCastFromDatatype, the schema of the cast-from Datatype, setCastFromDatatypeSize, setCastFromDatatypeScale and setCastFromDatatypePrecision. A row holding "C" or null fills the plain setters. That is RowTypePredicate's logic, which I leave as it is.

One edge is the order between valueColumn++ and the handler creation. The counter must move before both handlers of a pair are built, so they read the same column. I write the increment as its own statement ahead of each addRowTypeColumn call instead of using ++valueColumn inside the first argument. That would be correct under Java's evaluation order but easy to break when someone swaps the arguments. rowTypeColumn is final so that no later registration can move it by mistake. Another edge is the ParameterType handler, which is registered only for procedure parents before the code page. It only shifts where getCurrentColumn starts, and everything after that is relative, so it is unaffected.

The remaining comments need to be made true. The layout comment above the LOB locator now names the routed columns in order, without offsets. The comment on the row type read explains that each registration moves the counter on by one, so the value columns are x + 1, x + 2 and so on in registration order. The helper's javadoc says that both handlers must read the same column and that "R" rows take the cast-from handler. createLongHandler and createIntHandler keep their javadocs, which still describe their use for size and for scale and precision.

A test should drive getParameters with a recording InvocationHandlerUtility, or with a result set laid out as the query selects it. It should check three things: the five routed predicates read their values from consecutive columns right after the row type column; each predicate's row type column is that same column; and the plain and cast-from setters are the ones listed above. A row pair of "C" and "R" for a function with a cast-from type should then yield the same Parameter as before, including allowCastFromDatatype after closeObject. A single-row return with a null row type should fill only the plain properties, so closeObject's promotion branch is not taken.

@@ -74,23 +74,14 @@
 	}
 	
 	/**
-	 * Pairs a plain-datatype handler with a cast-from handler that both read the same value
-	 * column, so one row fills only one of the two properties, chosen by the row type found in
-	 * internalColumn.
-	 */
-	private Predicate createDatatypePredicate(int internalColumn, int lobLocatorColumn,
-											  InvocationHandler.Conversion datatypeConversion,
-											  /*nullable*/InvocationHandler.Conversion castDatatypeConversion) {
-		InvocationHandler datatypeInvHandler = createDatatypeHandler(EnumParameterProperties.Datatype, datatypeConversion,
-																	 lobLocatorColumn);
-		// When no separate cast conversion is given, the same converter instance serves both
-		// setters, as happens for the datatype name column.
-		InvocationHandler castDatatypeInvHandler = createDatatypeHandler(EnumParameterProperties.CastFromDatatype,
-																	     castDatatypeConversion == null
-																	     		? datatypeConversion
-																				: castDatatypeConversion,
-																	     lobLocatorColumn);
-		return new RowTypePredicate(datatypeInvHandler, castDatatypeInvHandler, internalColumn, getErrorNotifier());
+	 * Registers one value column whose content goes to plainHandler or, for a row of type "R", to
+	 * castHandler, as chosen by the row type read from rowTypeColumn. Both handlers must read the
+	 * same value column, so one row fills only one of the two properties.
+	 */
+	private void addRowTypeColumn(InvocationHandlerUtility invHandUtil, int rowTypeColumn,
+								  InvocationHandler plainHandler, InvocationHandler castHandler) {
+		invHandUtil.addDependentColumn(null, null,
+									   new RowTypePredicate(plainHandler, castHandler, rowTypeColumn, getErrorNotifier()));
 	}
 	
 	/**
@@ -103,15 +94,6 @@
 		return invocationHandler;
 	}
 
-	/**
-	 * Routes the size column to setSize or setCastFromDatatypeSize, depending on the row type.
-	 */
-	private Predicate createSizePredicate(int internalColumn, int lobLocatorColumn) {
-		InvocationHandler datatypeInvHandler = createLongHandler(EnumParameterProperties.Size, lobLocatorColumn);
-		InvocationHandler castDatatypeInvHandler = createLongHandler(EnumParameterProperties.CastFromDatatypeSize,
-																     lobLocatorColumn);
-		return new RowTypePredicate(datatypeInvHandler, castDatatypeInvHandler, internalColumn, getErrorNotifier());
-	}
 	
 	/**
 	 * Int counterpart of createLongHandler, used for scale and precision.
@@ -122,19 +104,6 @@
 		return invocationHandler;
 	}
 	
-	private Predicate createScalePredicate(int internalColumn, int lobLocatorColumn) {
-		InvocationHandler datatypeInvHandler = createIntHandler(EnumParameterProperties.Scale, lobLocatorColumn);
-		InvocationHandler castDatatypeInvHandler = createIntHandler(EnumParameterProperties.CastFromDatatypeScale,
-															        lobLocatorColumn);
-		return new RowTypePredicate(datatypeInvHandler, castDatatypeInvHandler, internalColumn, getErrorNotifier());		
-	}
-	
-	private Predicate createPrecisionPredicate(int internalColumn, int lobLocatorColumn) {
-		InvocationHandler datatypeInvHandler = createIntHandler(EnumParameterProperties.Precision, lobLocatorColumn);
-		InvocationHandler castDatatypeInvHandler = createIntHandler(EnumParameterProperties.CastFromDatatypePrecision,
-															        lobLocatorColumn);
-		return new RowTypePredicate(datatypeInvHandler, castDatatypeInvHandler, internalColumn, getErrorNotifier());		
-	}
 
 	/**
 	 * The order of the two steps matters, because the allow-cast check reads the cast-from
@@ -189,32 +158,50 @@
 		invHandUtil.addIntHandler(EnumParameterProperties.ParameterPosition, null);
 		invHandUtil.addIntHandler(EnumParameterProperties.CodePage, null);
 		
-		// LOB locator column, then x: [row type column]; x + 1: [datatype name]; x + 2: [datatype schema];
-		// x + 3: [size]; x + 4: [scale]; x + 5: [precision]
+		// LOB locator column, then x: [row type column], followed by the value columns that the row
+		// type routes to either the plain or the cast-from property, in the order registered below:
+		// [datatype name], [datatype schema], [size], [scale], [precision]
 		int currentColumn = invHandUtil.getCurrentColumn();
 		// The LOB locator flag is the column right after the code page, wrapped in a predicate so
 		// it can go through addDependentColumn.
 		invHandUtil.addDependentColumn(null, null,
 									   new LobLocatorPredicate(currentColumn, getErrorNotifier()));
 
-		// currentColumn is read again so that x is the row type column after the LOB locator
-		// column; the five registrations below address their value columns as offsets x + 1 to x +
-		// 5 from this same x.
-		currentColumn = invHandUtil.getCurrentColumn();
-		invHandUtil.addDependentColumn(null, null,
-				   					   createDatatypePredicate(currentColumn, currentColumn + 1,
-				   							   				   new DatatypeNameConverter(mainPopulation),
-															   null));
-		// The schema must come after the name: DatatypeSchemaConverter changes the Datatype
-		// already set from column x + 1. The true converter serves the plain datatype and the
-		// false one the cast-from datatype.
-		invHandUtil.addDependentColumn(null, null,
-									   createDatatypePredicate(currentColumn, currentColumn + 2,
-											   				   new DatatypeSchemaConverter(true),
-															   new DatatypeSchemaConverter(false)));
-		invHandUtil.addDependentColumn(null, null, createSizePredicate(currentColumn, currentColumn + 3));
-		invHandUtil.addDependentColumn(null, null, createScalePredicate(currentColumn, currentColumn + 4));
-		invHandUtil.addDependentColumn(null, null, createPrecisionPredicate(currentColumn, currentColumn + 5));
+		// The row type column x is read after the LOB locator column. Each routed registration
+		// below first moves valueColumn on by one, so the value columns are x + 1, x + 2 and so on
+		// in registration order.
+		final int rowTypeColumn = invHandUtil.getCurrentColumn();
+		int valueColumn = rowTypeColumn;
+
+		// Datatype name: one converter instance serves both setters.
+		InvocationHandler.Conversion nameConverter = new DatatypeNameConverter(mainPopulation);
+		valueColumn++;
+		addRowTypeColumn(invHandUtil, rowTypeColumn,
+						 createDatatypeHandler(EnumParameterProperties.Datatype, nameConverter, valueColumn),
+						 createDatatypeHandler(EnumParameterProperties.CastFromDatatype, nameConverter, valueColumn));
+		// Datatype schema. It must come after the name: DatatypeSchemaConverter changes the
+		// Datatype already set from the name column. The true converter serves the plain datatype
+		// and the false one the cast-from datatype.
+		valueColumn++;
+		addRowTypeColumn(invHandUtil, rowTypeColumn,
+						 createDatatypeHandler(EnumParameterProperties.Datatype, new DatatypeSchemaConverter(true),
+											   valueColumn),
+						 createDatatypeHandler(EnumParameterProperties.CastFromDatatype,
+											   new DatatypeSchemaConverter(false), valueColumn));
+		// Size, read as a long.
+		valueColumn++;
+		addRowTypeColumn(invHandUtil, rowTypeColumn,
+						 createLongHandler(EnumParameterProperties.Size, valueColumn),
+						 createLongHandler(EnumParameterProperties.CastFromDatatypeSize, valueColumn));
+		// Scale and precision, read as ints.
+		valueColumn++;
+		addRowTypeColumn(invHandUtil, rowTypeColumn,
+						 createIntHandler(EnumParameterProperties.Scale, valueColumn),
+						 createIntHandler(EnumParameterProperties.CastFromDatatypeScale, valueColumn));
+		valueColumn++;
+		addRowTypeColumn(invHandUtil, rowTypeColumn,
+						 createIntHandler(EnumParameterProperties.Precision, valueColumn),
+						 createIntHandler(EnumParameterProperties.CastFromDatatypePrecision, valueColumn));
 	}
 	
 	/**
